When the converter rejects a value, the error message is hard to act on. It shows only the value's string form, not its type. It also never says whether Joda-Time is missing from the classpath, which is the usual cause. Both messages should state the actual type and the reason.

Both conversion directions end in an IllegalStateException when they cannot handle the input. In convert, the text is "GenericToDateConverter cannot convert: " followed by the object itself. The object's toString often hides its class: a Long prints as "5" and a string prints as its contents. In extract, the text joins the date with desiredType, and a Class prints as "class java.sql.Timestamp". Neither message says what the converter does accept. Neither tells apart the two real causes: a type that is simply wrong, or joda left null because the static lookup failed. Today the only trace of that lookup failure is a warning logged once during class initialization, which may be far from the failing call.

I keep the exception type and the overall flow the same, and only split the final throw in each method on whether joda is null. When it is null, the message says that org.joda.time.DateTime is not on the classpath. Otherwise it names the offending type with getName() and says that only joda's class is supported. I prefer this to a single combined message with a conditional fragment because each branch stays one readable sentence. Wrapping the reflection errors differently is outside the scope of this text change.

In convert, modelObject is already known to be non-null at the final throw, so getClass() is safe. In extract, desiredType can be null. If joda is also null, the earlier equality check is true and that path never reaches the final throw. So in the joda-null branch desiredType is non-null. The other branch still guards it with a ternary. A test should pin down both message variants and the null desiredType case.

Example: convert(5L) with Joda present gives "GenericToDateConverter cannot convert: 5" today. It will give "GenericToDateConverter cannot convert 5 of type java.lang.Long; only org.joda.time.DateTime is supported". The same call without Joda will say "GenericToDateConverter cannot convert 5 of type java.lang.Long: org.joda.time.DateTime is not on the classpath".

@@ -56,7 +56,12 @@
          }
       }
 
-      throw new IllegalStateException("GenericToDateConverter cannot convert: " + modelObject);
+      if (joda == null) {
+         throw new IllegalStateException("GenericToDateConverter cannot convert " + modelObject + " of type "
+               + modelObject.getClass().getName() + ": org.joda.time.DateTime is not on the classpath");
+      }
+      throw new IllegalStateException("GenericToDateConverter cannot convert " + modelObject + " of type "
+            + modelObject.getClass().getName() + "; only " + joda.getName() + " is supported");
    }
 
    @Override
@@ -73,6 +78,13 @@
          }
       }
 
-      throw new IllegalStateException("GenericToDateConverter cannot convert date " + date + " to " + desiredType);
+      if (joda == null) {
+         // desiredType is non-null here: a null desiredType would have matched the null joda above.
+         throw new IllegalStateException("GenericToDateConverter cannot convert date " + date + " to "
+               + desiredType.getName() + ": org.joda.time.DateTime is not on the classpath");
+      }
+      throw new IllegalStateException("GenericToDateConverter cannot convert date " + date + " to "
+            + (desiredType == null ? "null" : desiredType.getName()) + "; only " + joda.getName()
+            + " is supported");
    }
 }
